Other code in the game has no way to tell whether the game-center SDK has finished starting up. The init callback receives a state value, discards it, and always logs the same success message. Callers need to know that init has completed and which state the SDK reported before using SDK features.

In `onCreate` the application calls `MiCommplatform.Init` with an anonymous `OnInitProcessListener`. Its `finishInitProcess(List<String> list, int state)` ignores both arguments and only logs "Init success". The comment above it says as much. Nothing is remembered, so an activity that wants to log in or pay cannot tell whether init has finished. It also cannot see the state the SDK reported. The only record is a log line.

The smallest fix that fits the file is to record the outcome on `MyApplication` itself, in two private static fields. One is a boolean saying the callback has run; the other holds the state exactly as passed. Two public static accessors expose them. The file already uses this static pattern for the paused activity's name through `AppActivity.ActivityName`, and callers need no reference to the application instance.

I could add a listener registry or map `state` onto success and failure. I don't know what the SDK's state codes mean from these lines, and a registry is more than the need. Storing the raw value leaves the meaning to the caller.

The callback probably arrives on an SDK thread rather than the main thread, so both fields are `volatile`. The state is written before the flag. A reader that sees `isMiInitFinished()` return true will then also see the matching state. Before the callback runs, `isMiInitFinished()` is false and `getMiInitState()` returns 0. Callers should check the flag first, and the accessor's comment says so.

The log line and its text stay as they are. The comment above the callback now claims the state is not read, so it has to change. The existing assertion that the activity's application is a `MyApplication` is unaffected.

For example, today a callback with state 1 leaves nothing behind. With the new fields, `isMiInitFinished()` returns true and `getMiInitState()` returns 1. A test should pin down three things: false and 0 before any callback, the reported value after one, and that a second callback overwrites the state.

@@ -26,6 +26,20 @@
 public class MyApplication extends Application {
     private static final String TAG = "feidao";
 
+    // Set when MiCommplatform.Init reports back; the state is kept exactly as the SDK passed it.
+    private static volatile boolean sMiInitFinished = false;
+    private static volatile int sMiInitState;
+
+    /** Whether the game-center SDK has finished its init process in this process. */
+    public static boolean isMiInitFinished() {
+        return sMiInitFinished;
+    }
+
+    /** The state reported by the game-center SDK; only meaningful once isMiInitFinished() is true. */
+    public static int getMiInitState() {
+        return sMiInitState;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,9 +59,11 @@
             public void onMiSplashEnd() {
             }
 
-            // Runs when the SDK finishes initialising. The list and state are not read, so the
-            // same message is logged whatever state is reported.
+            // Runs when the SDK finishes initialising. The state is recorded for other code to
+            // query; the list is not read, and the same message is logged whatever state is reported.
             public void finishInitProcess(List<String> list, int state) {
+                sMiInitState = state;
+                sMiInitFinished = true;
                 Log.e(LogUtils.TAG, "Init success");
             }
         });
